This decoder always decides on its own what a GIF becomes. A GIF with more than one frame comes back as an animated GIF resource. Callers who want a still image from a GIF source, such as a thumbnail grid, have no way to ask for one. They have to build a separate decoder pipeline.

I want an option at construction time that returns every GIF as a still bitmap of its first frame. The current behaviour stays the default. Decoders with different settings need different ids, so cached results never mix, and ids for the default setting must not change.

Today the GIF branch decides everything on frame count. `decodeGifWrapper` asks the GIF decoder for a resource and reads `getFrameCount()` from the drawable. It keeps the GIF resource only when the count is greater than 1. Otherwise it wraps `getFirstFrame()` in a `BitmapResource` backed by `bitmapPool` and returns that as the bitmap half of a `GifBitmapWrapper`. Neither constructor offers anything that changes this. The only inputs are the two decoders, the pool, and (in the package-private constructor) the header parser and stream factory.

The need comes from the class's own job: choosing between an animated GIF and a still bitmap for one source. Some callers want only stills, for example a list of small previews where dozens of animations would be wasteful or distracting. Right now such a caller would have to wrap this decoder and unpick the `GifBitmapWrapper` afterwards. By then the choice is already made and the first frame has to be pulled out again by hand. The choice belongs where the frame count is already read.

I am adding a small public enum with two values. `ANIMATE` is exactly today's rule: more than one frame keeps the GIF resource, one frame becomes a bitmap. `STILL` turns every GIF into a bitmap of its first frame. I prefer an enum over a boolean for two reasons. A constructor call reads better with a named value than with a bare `true`. And the value's `name()` gives a stable, readable piece to fold into the id.

The decision itself changes in one place. The condition in `decodeGifWrapper` becomes "mode is `ANIMATE` and frame count greater than 1". Every other GIF falls into the existing else branch, which already knows how to make a pooled still from `getFirstFrame()`. I considered letting `STILL` skip the GIF decoder and hand GIF headers straight to the bitmap decoder. That would change which code produces the still image. How the bitmap decoder treats GIF data is not defined here and would have to be checked. The one-frame path already defines how a GIF becomes a still bitmap in this class, so reusing it keeps a one-frame GIF and a three-frame GIF in `STILL` mode on the same path. The fallback stays untouched: when the GIF decoder returns null, the stream still goes on to the bitmap decoder in both modes. The "Reached for a non-GIF header, or for a GIF the GIF decoder turned into null" comment in `decodeStream` stays true.

Two examples make the effect concrete. Take a GIF whose drawable reports three frames. Under the present lines `3 > 1` holds, and the result is `new GifBitmapWrapper(null, resource)`, an animated resource. With the new lines and `ANIMATE`, the result is the same. With `STILL`, the condition fails on the mode, and the result is `new GifBitmapWrapper(bitmapRes, null)` where `bitmapRes` wraps `drawable.getFirstFrame()` with `this.bitmapPool`. A GIF reporting one frame gives the bitmap wrapper in every mode, as it does today. A PNG never reaches `decodeGifWrapper`, because the parsed type is not `GIF`, so both modes send it to `decodeBitmapWrapper` unchanged.

The id needs care. `getId` today concatenates the GIF decoder's id and the bitmap decoder's id, so ids "a" and "b" give "ab". Two decoders built from the same pieces but with different modes produce different results for the same three-frame GIF. If they shared "ab", whatever keys results by this id (probably the resource cache) could hand an animated result to a caller who asked for a still, or the other way round. So a mode other than `ANIMATE` adds a suffix: "#" followed by the mode's name. Ids "a" and "b" give "ab" in `ANIMATE` mode and "ab#STILL" in `STILL` mode.

Keeping "ab" exactly as it is for the default matters. Stored cache entries are probably keyed by it, and changing the default id would quietly orphan them. The computed value is still cached in the `id` field on the first call as before. I update the comment there to state the suffix rule.

For constructors, the existing public three-argument one must keep working for every current caller with identical behaviour, so it delegates with `ANIMATE`. A new public four-argument constructor takes the mode and uses the shared `DEFAULT_PARSER` and `DEFAULT_STREAM_FACTORY`. The package-private five-argument constructor probably serves tests in the same package, so I keep its signature and have it pass `ANIMATE` along. A new package-private six-argument constructor does the actual assignments, which keeps one place that sets every field. The new `gifMode` field is final like the others.

A null mode is the one awkward input. Left alone, the decode condition would treat it as not `ANIMATE`, silently behaving like `STILL`, and `getId` would throw on `name()`. Neither is acceptable. I map null to `ANIMATE` in the assigning constructor and say so in the public constructor's doc comment. That way a caller passing null gets exactly the decoder they would get from the three-argument form, including its id.

Frame counts of zero or below need no special handling. `getFrameCount() > 1` is false for them, so they take the bitmap branch in both modes, as they do today. The buffer handling in the public `decode` is not touched. The pooled buffer is still returned in the `finally` block whatever the mode. The mode does not affect header sniffing, the 2048-byte mark, or the reset either. It only acts after the GIF decoder has produced a resource.

Comments have to follow the code. The file-level comment describes the selection, so it gains a sentence saying the mode decides what a decoded GIF becomes. The class javadoc gains a line pointing to the mode and its default. The comment above the frame-count test in `decodeGifWrapper`, and the one inside its else branch, currently say the GIF resource is kept whenever the count exceeds 1. Under `STILL` that is no longer true, so both now name the mode as part of the rule.

A test should pin the behaviour at the boundaries. A stubbed GIF decoder returns a drawable reporting three frames. Under the three-argument constructor and under `ANIMATE`, the wrapper holds the GIF resource and no bitmap. Under `STILL`, it holds a bitmap resource wrapping the first frame and no GIF resource. A one-frame drawable gives a bitmap in both modes. A non-GIF header reaches the bitmap decoder in both modes. A null from the GIF decoder still falls through to the bitmap decoder under `STILL`. On ids, "a" and "b" must give "ab" for the three-argument, five-argument, `ANIMATE` and null-mode constructions, and "ab#STILL" for `STILL`.

@@ -3,7 +3,9 @@
  * byte buffer from the shared ByteArrayPool, builds a buffered stream on it with the stream
  * factory, and sniffs the header with the type parser. A GIF header sends the rewound stream to
  * the GIF decoder first. When that gives nothing, the same stream goes to the bitmap decoder. The
- * buffer goes back to the pool in every case, even when a decoder throws.
+ * GIF mode chosen at construction decides whether a decoded GIF of several frames stays animated
+ * or becomes a still bitmap of its first frame. The buffer goes back to the pool in every case,
+ * even when a decoder throws.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
 
@@ -18,7 +20,8 @@
 
 /**
  * Decodes an ImageVideoWrapper source into a GifBitmapWrapper that holds either a GIF resource or a
- * bitmap resource, and returns null when neither decoder yields anything.
+ * bitmap resource, and returns null when neither decoder yields anything. Unless another GifMode is
+ * given, GIFs of more than one frame stay animated.
  */
 public class GifBitmapWrapperResourceDecoder implements com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
    /**
@@ -26,6 +29,22 @@
     */
    private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
    private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+
+   /**
+    * Chooses what a decoded GIF may become.
+    */
+   public enum GifMode {
+      /**
+       * A GIF of more than one frame stays an animated GIF resource; a GIF of one frame becomes a
+       * bitmap of that frame. Used by the constructors that take no mode.
+       */
+      ANIMATE,
+      /**
+       * Every GIF becomes a bitmap of its first frame, however many frames it has.
+       */
+      STILL
+   }
+
    private final com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
    private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
    /**
@@ -33,22 +52,40 @@
     */
    private String id;
    private final com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder;
+   private final GifMode gifMode;
    private final ImageTypeParser parser;
    private final BufferedStreamFactory streamFactory;
 
    public GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool) {
-      this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+      this(bitmapDecoder, gifDecoder, bitmapPool, GifMode.ANIMATE);
+   }
+
+   /**
+    * Uses the shared defaults but lets the caller choose what a decoded GIF may become. A null mode
+    * counts as ANIMATE.
+    */
+   public GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, GifMode gifMode) {
+      this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, gifMode);
    }
 
    /**
     * Takes the header parser and stream factory instead of the shared defaults.
     */
    GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, ImageTypeParser headerParser, BufferedStreamFactory streamOpener) {
+      this(bitmapDecoder, gifDecoder, bitmapPool, headerParser, streamOpener, GifMode.ANIMATE);
+   }
+
+   /**
+    * Takes the header parser, stream factory and GIF mode instead of the shared defaults. A null
+    * mode counts as ANIMATE.
+    */
+   GifBitmapWrapperResourceDecoder(com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, com.bumptech.glide.load.resource.gif.GifDrawable> gifDecoder, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, ImageTypeParser headerParser, BufferedStreamFactory streamOpener, GifMode gifMode) {
       this.bitmapDecoder = bitmapDecoder;
       this.gifDecoder = gifDecoder;
       this.bitmapPool = bitmapPool;
       this.parser = headerParser;
       this.streamFactory = streamOpener;
+      this.gifMode = gifMode != null ? gifMode : GifMode.ANIMATE;
    }
 
    @Override
@@ -103,12 +140,13 @@
       GifBitmapWrapper result = null;
       if(resource != null) {
          com.bumptech.glide.load.resource.gif.GifDrawable drawable = resource.get();
-         // The GIF resource is kept only when getFrameCount() exceeds 1. Otherwise getFirstFrame()
-         // of the drawable is rewrapped as a pooled bitmap resource.
-         if(drawable.getFrameCount() > 1) {
+         // The GIF resource is kept only in ANIMATE mode and only when getFrameCount() exceeds 1.
+         // Otherwise getFirstFrame() of the drawable is rewrapped as a pooled bitmap resource.
+         if(this.gifMode == GifMode.ANIMATE && drawable.getFrameCount() > 1) {
             result = new GifBitmapWrapper(null, resource);
          } else {
-            // A one-frame GIF ends up as a plain bitmap whose resource uses the bitmap pool.
+            // A one-frame GIF, or any GIF in STILL mode, ends up as a plain bitmap whose resource
+            // uses the bitmap pool.
             com.bumptech.glide.load.resource.bitmap.BitmapResource bitmapRes = new com.bumptech.glide.load.resource.bitmap.BitmapResource(drawable.getFirstFrame(), this.bitmapPool);
             result = new GifBitmapWrapper(bitmapRes, null);
          }
@@ -125,8 +163,10 @@
    @Override
    public String getId() {
       if(this.id == null) {
-         // Ids "a" and "b" give "ab"; the GIF decoder's id always comes first.
-         this.id = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+         // Ids "a" and "b" give "ab"; the GIF decoder's id always comes first. Only a mode other
+         // than ANIMATE adds a suffix, so STILL gives "ab#STILL" and ANIMATE ids stay as they were.
+         String decoderIds = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+         this.id = this.gifMode == GifMode.ANIMATE ? decoderIds : decoderIds + "#" + this.gifMode.name();
       }
 
       return this.id;
